A carpet placed on a top-half trapdoor is handled correctly only while that trapdoor stays put. If the trapdoor is replaced by some other solid block without the space ever becoming air, the special carpet stays in the world. This can happen when a piston moves a block into the spot, or when a command swaps the block. The leftover carpet may still think it is open, so it has no shape. Clicks on it are refused because there is no trapdoor to pass them to. In that situation it should go back to being the ordinary carpet it was made from.

The neighbour-update handler, m_7417_, looks at the block below the carpet and handles three cases. If it is a trapdoor, the open flag is mirrored for a top-half trapdoor, and the state is left alone for a bottom-half one. If m_46859_ says the space below is empty, the carpet becomes Blocks.f_50016_. Anything else falls into a bare `else return thisState`, so the carpet keeps its current state, including whatever OPEN value it last copied.

That last branch causes the problem. The class exists only to follow a trapdoor. Once the block below is stone, a slab, a piston's moving block, or anything else that is neither a trapdoor nor air, there is nothing to follow, yet the block stays as it is. Take a carpet on an open top-half trapdoor, so OPEN is true. A block is then pushed or set into the trapdoor's position. m_7417_ runs, the block below is not a TrapDoorBlock, m_46859_ returns false, and the state comes back with OPEN still true. m_5940_ keeps returning Shapes.m_83040_(), so the carpet has no shape at all while sitting on a solid block. m_6227_ finds no trapdoor below and returns InteractionResult.FAIL for every click. If OPEN was false, the carpet looks normal, but it is still the trapdoor variant with the refusing click handler. Its OPEN flag cannot change again unless a top-half trapdoor ends up below it again.

The natural target is already in the class. The constructor stores the source carpet in `clone`, which m_7397_ uses for the pick-block item. A plain carpet is valid on any non-empty block below, and that is exactly the situation in this branch. So the fix is to have the final branch return `clone.m_49966_()` instead of `thisState`. Then m_7417_ has three clear outcomes: keep following a trapdoor, vanish over air, or revert to the plain carpet over anything else.

I considered making m_5940_ or m_6227_ check the block below themselves. That would hide the symptom, but the wrong block would stay in the world. Every other method would still have to defend against a carpet with no trapdoor under it. Swapping the block out at the point where the world tells us the neighbour changed is the same mechanism the air case already uses. It keeps m_5940_'s reliance on OPEN sound. I am also leaving the bottom-half trapdoor branch as it is. Its comment documents that behaviour as intentional, and a trapdoor still sits there.

With the new line, the earlier example behaves differently. The block below is not a trapdoor and not empty, so m_7417_ returns the default state of `clone`. The spot then holds an ordinary carpet with the normal one-pixel carpet shape and normal click handling. The air case is unchanged: breaking the trapdoor outright still yields Blocks.f_50016_. The trapdoor case is unchanged as well, so opening and closing a top-half trapdoor still flips OPEN.

One edge case is a piston pulling or pushing a trapdoor so that, for a moment, a moving-piston block sits below the carpet. That block is not air, so the carpet now reverts to the plain carpet at that point. If a trapdoor is later moved back under it, it stays a plain carpet, much like a vanilla carpet resting on a trapdoor. I think that is acceptable; the variant is probably only created by PlaceCarpet at placement time anyway. PlaceCarpet's use of OPEN is unaffected, since the property and its default stay the same.

A few comments need updating so they do not mislead. The class header lists when the carpet becomes air and should also say when it turns back into the plain carpet. The m_5940_ comment should note that a stale OPEN cannot outlive the trapdoor, because m_7417_ now replaces the block. The comment on the FAIL return in m_6227_ should say this case only lasts until the next m_7417_ call replaces the block.

A test should place the variant over an open top-half trapdoor, set a stone block at the trapdoor's position, and assert that the position above now holds the default state of the source carpet. A second check should confirm that removing the trapdoor to air still gives air, and that toggling a top-half trapdoor still mirrors OPEN.

@@ -3,7 +3,8 @@
  * Neighbour updates copy the trapdoor's open value into OPEN, and the collision shape switches
  * from a thin slab to m_83040_ while OPEN is true. Right-clicks are passed down so the trapdoor's
  * own handling runs. The carpet becomes Blocks.f_50016_ when m_46859_ reports the space below as
- * empty.
+ * empty, and turns back into the plain carpet it was made from when anything other than a
+ * trapdoor takes the trapdoor's place.
  */
 package io.github.quavabex.carpev.block;
 
@@ -71,13 +72,20 @@
             }
         } else if (world.m_46859_(pos.m_7495_())) {
             return Blocks.f_50016_.m_49966_();
-        } else return thisState;
+        } else {
+            // Something other than a trapdoor now holds the carpet up (a piston moved a block in,
+            // or the trapdoor was swapped out directly), so there is no open flag left to follow.
+            // Hand the spot back to the plain carpet this block was made from instead of keeping
+            // a possibly stale OPEN value.
+            return clone.m_49966_();
+        }
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // The choice rests on OPEN alone, so the shape is only as current as the last m_7417_
-        // call.
+        // call. Once the trapdoor below is gone, m_7417_ replaces this block, so a stale OPEN
+        // does not outlive it.
         return pState.m_61143_(OPEN) ? Shapes.m_83040_() : CLOSED_SHAPE;
     }
 
@@ -95,7 +103,8 @@
             // on itself; any change it makes reaches OPEN only through m_7417_.
             return state.m_60664_(pLevel, pPlayer, pHand, pHit.m_82430_(pPos.m_7495_()));
         }
-        // Without a trapdoor below, clicks on the carpet are refused.
+        // Without a trapdoor below, clicks on the carpet are refused; this only lasts until the
+        // next m_7417_ call replaces the carpet with air or the plain carpet.
         return InteractionResult.FAIL;
     }
 }
